Connector.connectTo pairs two connectors without asking either whether the pairing is allowed, and it even accepts a connector as its own peer. A refused pairing still breaks both ends' existing links first. Refused or self pairings should leave all current links and reservations as they are.

Today connectTo first checks whether the peer changes. If it does, it disconnects both ends, then reserves both and sets both links. It never consults isConnectableTo, although subclasses are meant to narrow pairing through that hook. The base isConnectableTo returns true for any argument, including the connector itself.

Self-pairing gives a corrupt state. Take an unreserved A with no peer and call A.connectTo(A). getConnected() is null, which differs from A, so A.disconnect runs twice. A is then reserved and m_pConnected points at A. After that, isConnected is true, release never frees A while the self link stands, and translate treats A as its own peer. It clears A's link, so the following getConnected().translate call is made on null and throws a NullPointerException. The base translate therefore never completes for A.

A refused pairing causes a second problem. Take A paired with B, and C whose isConnectableTo(A) says false. Today A.connectTo(C) still runs A.disconnect, which unlinks and releases B, then links A to C anyway.

The checks belong at the very top of connectTo, before the existing disconnect step. If they came after it, a refused call would already have broken the old links. Asking both sides matters because either end's subclass may object. I also compare connect_ == this directly in connectTo, instead of relying only on isConnectableTo. A subclass that overrides isConnectableTo without calling super would otherwise let self-pairing back in. The method stays void, so existing call sites keep compiling.

The base isConnectableTo changes to return other_ != this. Callers that ask the question before connecting then get a consistent answer. For any other connector it still returns true.

With the new lines, A.connectTo(A) returns immediately, and A stays unreserved with no peer. In the A–B–C case, A stays paired with B, both stay reserved, and C is untouched. Repeating connectTo on an already-paired, allowed pair behaves exactly as before.

Tests should check several things. Self-connection must leave isConnected and isReserved false. A refusal from either side must keep the old pairing. An allowed re-pairing must still release the former peer.

@@ -97,7 +97,14 @@
     public void connectTo(Connector connect_)
     {
 	    // Both ends are reserved and linked to each other. Links that either end already had are
-	    // disconnected first.
+	    // disconnected first. A connector is never paired with itself, and a pairing that either
+	    // end refuses through isConnectableTo is ignored before any existing link is broken.
+	    if (connect_ == this
+	        || !isConnectableTo(connect_)
+	        || !connect_.isConnectableTo(this))
+	    {
+	        return;
+	    }
 	    if (getConnected() != connect_)
 	    {
 	        // Old links are broken only when the peer changes, so calling connectTo again on the
@@ -170,7 +177,8 @@
 //------------------------------------------------------------------------
     public boolean isConnectableTo(Connector other_)
     {
-	    return true;
+	    // A connector can never be its own peer; subclasses may narrow this further.
+	    return other_ != this;
     }
 
 //------------------------------------------------------------------------
